The API documentation of the binding manager is hard to rely on. Many comments contain grammar slips such as "a event", "a observable", "a other observable" and "recieving". The parameter names of the one-way binding with two schedulers are misspelled. Several behaviours that callers depend on are only explained in inline comments or not at all. These include what a non-TWO_WAY binding does, that trackOn ignores a lone scheduler, and that trackCompletion swallows errors. The documentation should state these behaviours clearly and correctly, without changing what any method does.

This class is used widely. View models, widgets, fragments and debug screens call track, trackOn, bindEvent, unbind and unbindAll on it, and CommandBinder extends it. Its Javadoc is therefore the main place a developer learns how a binding behaves. At the moment that text is uneven in quality and often says less than the code does. The useful details live in the inline comments inside the method bodies, and those do not appear in generated docs or IDE hovers.

The first group of problems is wording. bindEvent, bindEventOn, bindMapped and bindMappedOn all open with "Subscribe for a event fired by the event source". They all describe eventSource as "The event source that replaces one event argument", which tells the reader nothing. The one-way bindings say "Binds a observable value to a other observable", although the target is a WritableValue and not an observable. trackCompletion says "Bind a observable to a action". trackOn says "Links the recieving of notifications". These are text fixes, and I correct them while rewording each summary so it says what the method really does.

The second group is missing behaviour. bindEvent passes the whole Event2 to the action, and the inline comment notes that the action can read both sender and value. The Javadoc says only "Function called if the event is fired". I move that fact into the @param text for both bindEvent and bindEventOn, and link Event2, which is already imported. bindEventOn and bindMapped also lack the "Use unbind to unsubscribe it" hint that their siblings carry, so their @return texts become consistent with the rest.

bind is the method where the documentation falls short the most. For BindingType.TWO_WAY it builds a CompositeSubscription from two subscriptions. property1.observe() writes into property2 unless both values are null or the new value equals property2.get(). property2.observe().skip(1) writes back into property1 under the same rule. For every other BindingType it returns bindOneWay(property1, property2). The current @param text says property1 is "the property which reacts on all changes. It could also be the value source." That does not tell a caller that for a non-TWO_WAY binding property1 is always the source and property2 always the target. I document both branches explicitly. The two-way paragraph covers the equality and double-null checks that stop the ping-pong, the fact that the first value emitted by property2 is never written to property1, and the fact that both directions share one subscription. The first emission of observe() is probably the property's current value, so in practice property1 probably leads when the binding starts. In the Javadoc I state only the literal skip, which is what the code guarantees.

Take a concrete case. With property1 holding "a", property2 holding "b" and BindingType.TWO_WAY, whatever property1.observe() emits is compared with property2.get() and written if it differs. The first thing property2.observe() emits is dropped, so "b" is never written into property1 by that first emission. With any other binding type the same call simply writes every value of property1 into property2, with no equality check. The new text says exactly this, and the old text left a reader to guess.

For bindOneWay the inline comment already notes that there is no equality check and that repeats are written again. I put that into the summary, together with the fact that the write happens on whatever thread the source emits on. bindOneWayOn gets the matching sentence about the scheduler.

bindOneWayOnTwo has misspelled parameters, onSubscriber and onObserveber, which also leak into its Javadoc and its inline comment. trackOn, which does the same thing for plain observables, calls them onSubscribe and onObserve. I rename the parameters to match trackOn and update the body, the @param tags and the inline comment together. Parameter names are not part of Java's binary or source compatibility for callers. Kotlin code cannot pass named arguments to Java methods either, so the Kotlin users of this class are unaffected. The only risk is a mismatch between the new names and the two uses in the body, and I change all of them in the same place.

trackCompletion subscribes with an empty onNext, an empty onError and onComplete::call. The inline comment explains that errors are swallowed and onComplete runs only on normal completion. The Javadoc says just "The function that is called on completion." A caller who expects to hear about a failure would be misled. I state that values and errors are both ignored and that the action never runs when the observable fails. The @param for the observable, "emits the values you want to ignore", becomes a plain description of the observable whose completion is awaited.

For track and trackOn, the important facts are these. trackOn applies the schedulers only when both are non-null, so trackOn(observable, action, someScheduler, null) runs exactly like track, with no scheduler at all. Also, o.subscribe(onNext) runs before the subscription is recorded, so onNext may fire before the method returns. The Javadoc of trackOn mentions the first point briefly, but not that a lone scheduler is silently dropped. Neither method mentions the second point. I add both facts, and I link track(Observable, Action1) from trackOn so the equivalence is explicit. track also only passes onNext, so an error from the observable is not handled by this method, and I say so in one sentence.

unbind returns true only when the subscription is in the set. In that case it unsubscribes it and removes it. In every other case it returns false and does nothing. The current text, "bound to this class" and "existed and has been disposed", is vague. I reword it so the false case covers both foreign subscriptions and already unbound ones, and so it uses "unsubscribed", the word the rest of the class uses. unbindAll clears the set after unsubscribing the copy. The manager is not closed, and later bind and track calls are tracked again, which matters for widgets like StatusLabel that call unbindAll and then trackOn on the same manager. I document that it unsubscribes as well as removes, and that the object stays usable.

Finally, the class comment only mentions unbindAll. I add two short paragraphs. The first explains that the bind methods connect event sources and properties, the track methods connect plain observables, every method subscribes immediately and returns the recorded subscription, and that subscription can be released alone or all together. The second explains that methods with On in their name let the caller choose where the action runs, while the others run on the emitting thread. Each of those claims matches the method bodies: every public bind or track method ends in track, trackOn or a direct subscribe followed by adding to the set.

Runtime behaviour does not change anywhere. The only code lines touched are the two renamed parameters and their uses in bindOneWayOnTwo. All existing callers compile and get exactly the same subscriptions as today. No tests are needed for behaviour. If anything is checked, it is that Javadoc generation produces no broken links, in particular the links to bindOneWay(ObservableValue, WritableValue), BindingType#TWO_WAY and track(Observable, Action1), which all resolve against names already in scope.

@@ -21,6 +21,14 @@
 /**
  * Keeps track of the subscriptions that are bound to this object and
  * unsubscribes them when {@link #unbindAll()} is called.
+ *
+ * <p>The {@code bind...} methods connect event sources and properties, the {@code track...}
+ * methods connect plain observables. Every one of them subscribes at once and returns the
+ * subscription it recorded, which can be released on its own with {@link #unbind(Subscription)}
+ * or together with all others with {@link #unbindAll()}.
+ *
+ * <p>Methods with {@code On} in their name let the caller pick the scheduler that runs the
+ * action. All other methods run the action on whatever thread the source emits on.
  */
 public class BindingManager {
   /**
@@ -42,11 +50,12 @@
   }
 
   /**
-   * Subscribe for a event fired by the event source.
-   *
-   * @param eventSource The event source that replaces one event argument.
-   * @param action      Function called if the event is fired
-   * @param <T>         The type of the event argument
+   * Subscribes to the events fired by the event source.
+   *
+   * @param eventSource The event source whose events are received
+   * @param action      Function called with the whole {@link Event2} every time the event is
+   *                    fired, so it can read both the sender and the value
+   * @param <T>         The type of the event value
    * @return The subscription that is bound to this object.
    *     Use {@link #unbind(Subscription)} to unsubscribe it.
    */
@@ -57,13 +66,15 @@
   }
 
   /**
-   * Subscribe for a event fired by the event source.
-   *
-   * @param eventSource The event source that replaces one event argument.
-   * @param action      Function called if the event is fired
-   * @param <T>         The type of the event argument
+   * Subscribes to the events fired by the event source and handles them on the given scheduler.
+   *
+   * @param eventSource The event source whose events are received
+   * @param action      Function called with the whole {@link Event2} every time the event is
+   *                    fired
+   * @param <T>         The type of the event value
    * @param scheduler   Scheduler on which the action is executed
    * @return The subscription that is bound to this object.
+   *     Use {@link #unbind(Subscription)} to unsubscribe it.
    */
   public <T> Subscription bindEventOn(EventSource<T> eventSource,
                                                       Action1<Event2<T>> action,
@@ -72,12 +83,14 @@
   }
 
   /**
-   * Subscribe for a event fired by the event source.
-   *
-   * @param eventSource The event source that replaces one event argument.
-   * @param action      Function called with the sender and the value if the event is fired
-   * @param <T>         The type of the event argument
-   * @return The subscription that is bound to this object.
+   * Subscribes to the events fired by the event source and passes sender and value separately.
+   *
+   * @param eventSource The event source whose events are received
+   * @param action      Function called with the sender and the value every time the event is
+   *                    fired
+   * @param <T>         The type of the event value
+   * @return The subscription that is bound to this object.
+   *     Use {@link #unbind(Subscription)} to unsubscribe it.
    */
   public <T> Subscription bindMapped(EventSource<T> eventSource,
                                                       Action2<Object, T> action) {
@@ -88,12 +101,14 @@
   }
 
   /**
-   * Subscribe for a event fired by the event source.
-   *
-   * @param eventSource The event source that replaces one event argument.
-   * @param action      Function called with the sender and the value if the event is fired
-   * @param scheduler   The scheduler to run the action
-   * @param <T>         The type of the event argument
+   * Subscribes to the events fired by the event source and passes sender and value separately,
+   * on the given scheduler.
+   *
+   * @param eventSource The event source whose events are received
+   * @param action      Function called with the sender and the value every time the event is
+   *                    fired
+   * @param scheduler   The scheduler on which the action is executed
+   * @param <T>         The type of the event value
    * @return The subscription that is bound to this object.
    *     Use {@link #unbind(Subscription)} to unsubscribe it.
    */
@@ -110,8 +125,19 @@
    * Binds together the values of two objects that extend the
    * {@link BaseProperty} class.
    *
-   * @param property1   the property which reacts on all changes. It could also be the value source.
-   * @param property2   the other property
+   * <p>With {@link BindingType#TWO_WAY} a change of either property is written to the other one.
+   * A value that equals the current value of the other property, or two {@code null} values, is
+   * not written again, which keeps the two properties from updating each other endlessly. The
+   * first value emitted by {@code property2} is never written to {@code property1}. Both
+   * directions share one subscription, so a single unbind removes the whole link.
+   *
+   * <p>With any other binding type this is the same as
+   * {@link #bindOneWay(ObservableValue, WritableValue)}: {@code property1} is the source and
+   * {@code property2} the target.
+   *
+   * @param property1   the property whose values are always passed on; the source for one-way
+   *                    bindings
+   * @param property2   the other property; the target for one-way bindings
    * @param bindingType the type of how the values are connected
    * @param <T>         The value type of the properties
    * @return The subscription that is bound to this object.
@@ -151,8 +177,9 @@
   }
 
   /**
-   * Binds a observable value to a other observable.
-   * The target property will be updated as soon as the source property changes
+   * Binds an observable value to a writable value.
+   * Every value the source emits is written to the target, on the thread the source emits on.
+   * No equality check is made, so a value that repeats is written again.
    *
    * @param source The source which emits the new values
    * @param target The target to update
@@ -169,8 +196,8 @@
   }
 
   /**
-   * Binds a observable value to a other observable.
-   * The target will be updated on the given scheduler.
+   * Binds an observable value to a writable value.
+   * Every value the source emits is written to the target on the given scheduler.
    *
    * @param source    The source which emits the new values
    * @param target    The target to update
@@ -187,35 +214,39 @@
   }
 
   /**
-   * Binds a observable value to a other observable.
-   * The target will be updated on the given scheduler.
-   * The subscription will be done on the {@code onSubscriber} scheduler.
-   *
-   * @param source         The source which emits the new values
-   * @param target         The target to update
-   * @param onSubscriber   The scheduler in which the subscription takes place
-   * @param onObserveber   The scheduler in which the updating of the target takes place
-   * @param <T>            The type of the property value
-   * @return The subscription that is bound to this object.
+   * Binds an observable value to a writable value.
+   * The source is subscribed on the {@code onSubscribe} scheduler, and every value it emits is
+   * written to the target on the {@code onObserve} scheduler.
+   *
+   * @param source      The source which emits the new values
+   * @param target      The target to update
+   * @param onSubscribe The scheduler in which the subscription takes place
+   * @param onObserve   The scheduler in which the updating of the target takes place
+   * @param <T>         The type of the property value
+   * @return The subscription that is bound to this object.
+   *     Use {@link #unbind(Subscription)} to unsubscribe it.
    */
   public <T> Subscription bindOneWayOnTwo(
       ObservableValue<? extends T> source,
       WritableValue<? super T> target,
-      Scheduler onSubscriber,
-      Scheduler onObserveber) {
-    // The source is subscribed on onSubscriber, and the target is written on onObserveber.
+      Scheduler onSubscribe,
+      Scheduler onObserve) {
+    // The source is subscribed on onSubscribe, and the target is written on onObserve.
     return track(source.observe()
-        .subscribeOn(onSubscriber)
-        .observeOn(onObserveber), target::set);
-  }
-
-  /**
-   * Bind a observable to a action that gets called if the observable has completed.
-   *
-   * @param observable The observable that emits the values you want to ignore
-   * @param onComplete The function that is called on completion.
+        .subscribeOn(onSubscribe)
+        .observeOn(onObserve), target::set);
+  }
+
+  /**
+   * Binds an observable to an action that gets called when the observable completes.
+   * The values the observable emits are ignored. Errors are ignored as well, so the action is
+   * only called if the observable completes normally and never if it fails.
+   *
+   * @param observable The observable whose completion is awaited
+   * @param onComplete The function that is called on normal completion
    * @param <T>        Type of the observable value
    * @return The subscription that is bound to this object.
+   *     Use {@link #unbind(Subscription)} to unsubscribe it.
    */
   public <T> Subscription trackCompletion(
       Observable<? extends T> observable,
@@ -236,7 +267,9 @@
   }
 
   /**
-   * Bind to a observable.
+   * Binds an observable to an action that receives every value it emits.
+   * The action runs on whatever thread the observable emits on and may already be called before
+   * this method returns. An error of the observable is not handled by this method.
    *
    * @param observable The observable to connect
    * @param onNext     The action receiving the new value
@@ -252,15 +285,19 @@
   }
 
   /**
-   * Links the recieving of notifications and the handling of the notification.
-   * The schedulers are only applied if both are given.
+   * Binds an observable to an action, with the subscription and the handling of the values on
+   * the given schedulers.
+   * The schedulers are only applied if both are given. If either of them is {@code null}, both
+   * are ignored and this behaves like {@link #track(Observable, Action1)}.
+   * The action may already be called before this method returns.
    *
    * @param observable  The observable to connect
    * @param onNext      The action receiving the new value
    * @param onSubscribe The scheduler in which the subscription takes place
-   * @param onObserve   The scheduler on which the {@code onNext()} function is executed.
+   * @param onObserve   The scheduler on which the {@code onNext()} function is executed
    * @param <T>         Type of the observable value
    * @return The subscription that is bound to this object.
+   *     Use {@link #unbind(Subscription)} to unsubscribe it.
    */
   public <T> Subscription trackOn(Observable<? extends T> observable,
                                             Action1<? super T> onNext,
@@ -281,10 +318,13 @@
   }
 
   /**
-   * Unbind a subscription that is currently bound to this class.
-   *
-   * @param subscription The subscription
-   * @return {@code true} if the subscription existed and has been disposed
+   * Unbinds a subscription that is currently bound to this object.
+   * Subscriptions that were not handed out by this object, or that have already been unbound,
+   * are left alone.
+   *
+   * @param subscription The subscription returned by one of the bind or track methods
+   * @return {@code true} if the subscription was bound to this object and has been unsubscribed,
+   *     {@code false} otherwise
    */
   public boolean unbind(Subscription subscription) {
     // The first check is made without the lock, so a quick miss costs nothing. The check is
@@ -302,7 +342,8 @@
   }
 
   /**
-   * Removes all subscriptions that are bound to this object.
+   * Unsubscribes and removes all subscriptions that are bound to this object.
+   * The object can be used again afterwards; later bind and track calls are tracked as before.
    */
   public void unbindAll() {
     // The set is copied and the subscriptions are unsubscribed outside the lock, so a callback
